The invoice email and PDF operations say nothing about how failures are reported. A caller cannot tell what happens when an invoice id is unknown, the email address is missing, the PDF cannot be built or an invoice date string is unreadable. The contract should state which unchecked exceptions signal each failure, so controllers can catch them and show a meaningful message.

The email section of the interface is where failures are most likely: `sendInvoiceEmail` builds and mails a document, `openInvoicePdf` produces one, and the two email-status methods parse an invoice date passed as a String. Every one of these methods either returns void or returns a bare String. None of them documents what happens on bad input. A controller calling `sendInvoiceEmail(42, type, frequency, monthlyId, null)` today has nothing in the contract to rely on. It cannot know whether the call silently does nothing, throws some runtime exception, or sends nothing and reports nothing. That makes it impossible to write a targeted catch or a useful error message.

Changing the return types to carry an error result would break the implementing `InvoiceService` and every caller. Adding checked exceptions would break every caller, though not the implementing class. Declaring unchecked exceptions in the signatures and documenting them with `@throws` is source-compatible. The implementing class does not have to repeat the clause, and existing call sites compile unchanged. I split the failures into two groups. `IllegalArgumentException` covers input the caller supplied: an unknown invoice id, a null or blank email address, or an unparseable date string. `IllegalStateException` covers a PDF or mail step that fails for reasons outside the arguments. This gives a controller two distinct cases to catch: one where the user should fix their input, and one that should be reported as a system problem.

The implementation probably does not yet throw these exceptions consistently. It still has to be checked and brought in line, so that an unknown id produces `IllegalArgumentException` rather than a stray `NullPointerException`. The existing comment on `updateInvoiceEmailStatus` stays true. I extend it and do not rewrite it. Tests for the implementation should cover three cases. A blank `emailId` passed to `sendInvoiceEmail` should raise `IllegalArgumentException`. An invoice date such as "not-a-date" passed to `getInvoiceEmailStatus` or `updateInvoiceEmailStatus` should raise `IllegalArgumentException`. A valid id and address should send without throwing.

No other method in the interface changes, and no caller's behaviour changes at compile time.

@@ -94,13 +94,22 @@
 	
 	// Sending Invoice to Customers
 	
-	public void sendInvoiceEmail(long invoiceId,String type,String frequency,String monthlyId,String emailId);
+	/**
+	 * Sends the invoice identified by invoiceId to emailId.
+	 *
+	 * @throws IllegalArgumentException if no invoice exists for invoiceId or emailId is null or blank
+	 * @throws IllegalStateException if the invoice document cannot be generated or the mail cannot be sent
+	 */
+	public void sendInvoiceEmail(long invoiceId,String type,String frequency,String monthlyId,String emailId) throws IllegalArgumentException, IllegalStateException;
 	
 	/**
 	 * Takes the same invoice id, type, frequency and monthlyId arguments as sendInvoiceEmail,
 	 * without the email address, and returns a String.
+	 *
+	 * @throws IllegalArgumentException if no invoice exists for invoiceId
+	 * @throws IllegalStateException if the invoice PDF cannot be generated
 	 */
-	public String openInvoicePdf(long invoiceId, String invType, String frequency, String monthlyId);
+	public String openInvoicePdf(long invoiceId, String invType, String frequency, String monthlyId) throws IllegalArgumentException, IllegalStateException;
 	
 	public void createMonthlyInvoices(InvoiceItem invoiceItem);
 	
@@ -110,13 +119,18 @@
 	
 	public List<Map<String, Object>> getMonthlyInvoices(long invoiceId);
 	
-	public String getInvoiceEmailStatus(long invoiceId, String invoiceDate);
+	/**
+	 * @throws IllegalArgumentException if invoiceDate is null or cannot be read as a date
+	 */
+	public String getInvoiceEmailStatus(long invoiceId, String invoiceDate) throws IllegalArgumentException;
 	
 	/**
 	 * Takes both a new status and a previous status as Strings, as setAllCustInvoiceStatus does,
 	 * with the invoice date passed as a String rather than a Date.
+	 *
+	 * @throws IllegalArgumentException if invoiceDate cannot be read as a date or status is null
 	 */
-	public void updateInvoiceEmailStatus(long invoiceId, String invoiceDate, String status, String prevStatus);
+	public void updateInvoiceEmailStatus(long invoiceId, String invoiceDate, String status, String prevStatus) throws IllegalArgumentException;
 	
 	public List<MonthlyInvoice> getAllMonthlyInvoice(long invoiceId);
 
